The quotation detail queries can only be run by sending a POST with a JSON body. A particular page of results therefore cannot be linked from another screen, bookmarked or reloaded from the address bar, even though these calls only read data.

Let all four queries also be called with GET on the paths they have now. The plain paged query should take `current` and `size`, starting at page 1 with 10 rows when they are left out; sorting it stays with POST. The other three should take their existing fields as request parameters. GET calls must be audited like the POST ones, and POST must behave as today.

Every query handler here is mapped with `@PostMapping` and takes its one argument through `@RequestBody`. The argument is therefore always a JSON document, and a plain URL can never express a query. That suits a table component that builds its own requests. It does not suit a link from another screen, a bookmark, or someone reloading an address, because all three produce a GET with nothing but a query string.

These handlers only read. Each one is audited as `AuditEventType.QUERY`, and its body is a single call to the service whose answer is returned as it is. So nothing in the meaning of the operations argues against GET. The limit comes only from how the arguments arrive, and the remedy belongs in the controller, without a new service method.

I keep the same paths and give each one a second handler for GET. Spring tells handlers apart by HTTP method as well as path, so `hussarQueryPage` can carry both. Callers then have one address per query to remember. The alternative of widening the existing handlers to accept both methods, with an optional body, is worse. A POST that arrives without its body would then quietly run as an unfiltered query instead of being rejected, and each method would need to decide which of two sources wins. Separate handlers leave the POST mappings, signatures and calls exactly as they stand.

For the three DTO queries I use `@ModelAttribute`, which creates the DTO and fills it from request parameters by property name. The DTO then goes to the same service method that the POST handler calls, so filters and paging keep a single interpretation. The new methods need names of their own: a GET twin of `hussarQueryquotationDetailCondition_1Page` would have the same name and the same parameter type, which Java does not allow. I use a `hussarGet` prefix throughout, including for the plain page, so the four read as a set.

The plain paged query is different because its argument is a MyBatis-Plus `Page`, which is also the container for results and has properties no caller should think about in a URL. I take just `current` and `size` as request parameters and build the `Page` from them. The defaults of 1 and 10 are the ones MyBatis-Plus itself uses for an empty `Page`, so a GET without parameters asks for the same thing as a POST whose body is an empty JSON object. Ordering is left out of this GET on purpose: it is a list of column and direction pairs that reads badly in a URL, and POST continues to accept it.

Take a GET on `hussarQueryPage?current=3&size=20`. At present only the POST handler is mapped to that path, so Spring should refuse the request with 405. With the new handler, `current` is 3 and `size` is 20, and the service receives a `Page` asking for the third page of twenty rows. A GET on `hussarQueryPage` alone is refused in the same way now, and afterwards it asks for page 1 with 10 rows. A value such as `size=abc` cannot be converted to a `long`, so it fails as a bad request before the service is reached.

The DTO queries have a few binding details to respect. A parameter that matches no property is ignored, so a misspelt filter name widens the result without any error. The DTOs are probably ordinary beans with a no-argument constructor and setters, since Jackson already fills them from JSON, but that should be confirmed. If one of them holds a date, the format accepted in a query string may differ from the one accepted in JSON, and that needs checking too. Nested values such as ordering would use indexed names like `orders[0].column`, and clients should percent-encode the brackets.

Auditing has to follow the new entry points. The annotation sits on each method, so a GET handler without it would not have the query event description that its POST counterpart has. I repeat the same `@AuditLog` values on all four. If access rules elsewhere are keyed to the HTTP method, they probably need the GET form added as well, and that should be checked before release.

The comment at the top of the file also stops being true. It says the queries are exposed as POST endpoints and that each handler takes its JSON body as a single argument. I rewrite that part to describe both forms, and keep the statement that paging, sorting and filtering happen in the service, because that still holds.

Tests should use MockMvc with a mocked service. For the plain query they should capture the `Page` and check 3 and 20 for explicit parameters, then 1 and 10 when none are given. For each of the other three paths, a GET with a known filter should reach the matching service method with that property set, with particular care that the paged and unpaged variants of the second DTO are not swapped. A POST on each path should still pass its JSON body through, and a POST without a body should still be rejected.

@@ -1,7 +1,8 @@
 /*
- * Exposes the quotation detail table queries as POST endpoints under
- * /quote/quotation/quotationDetail. Each handler takes its JSON body as a single argument, passes
- * it unchanged to the injected QuotationDetailService and returns that service's ApiResponse.
+ * Exposes the quotation detail table queries under /quote/quotation/quotationDetail. Each query
+ * answers on one path to both POST, which takes its argument as a JSON body, and GET, which takes
+ * it from the request parameters so that a result can be linked to or reloaded. Either way the
+ * argument goes to the injected QuotationDetailService and that service's ApiResponse is returned.
  * Paging, sorting and filtering therefore all happen in the service. Every handler carries its own
  * AuditLog annotation, which records the call as a query event at service-log grade in addition to
  * the class-level module tag.
@@ -23,9 +24,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,12 +62,34 @@
     }
 
     /**
+     * GET form of the plain paged query. Only current and size can be given, and they default to
+     * the first page of ten rows; a caller that needs sorting uses the POST form.
+     */
+    @AuditLog(moduleName = "报价单明细表", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("hussarQueryPage")
+    public ApiResponse<QuotationDetailPageVO> hussarGetPage(@RequestParam(value = "current", defaultValue = "1") long current,
+                                                            @RequestParam(value = "size", defaultValue = "10") long size) {
+        Page<QuotationDetail> page = new Page<>(current, size);
+        return quotationDetailService.hussarQueryPage(page);
+    }
+
+    /**
      * Paged query driven by the first dataset DTO, which carries its own current, size and orders
      * alongside the filter values.
      */
     @AuditLog(moduleName = "报价单明细表", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQueryquotationDetailCondition_1Page")
     public ApiResponse<QuotationDetailPageVO> hussarQueryquotationDetailCondition_1Page(@RequestBody QuotationDetailQuotationdetaildataset1 quotationdetaildataset1) {
+        return quotationDetailService.hussarQueryquotationDetailCondition_1Page(quotationdetaildataset1);
+    }
+
+    /**
+     * GET form of the paged query above: the fields of the first dataset DTO are bound by name
+     * from the request parameters.
+     */
+    @AuditLog(moduleName = "报价单明细表", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("hussarQueryquotationDetailCondition_1Page")
+    public ApiResponse<QuotationDetailPageVO> hussarGetquotationDetailCondition_1Page(@ModelAttribute QuotationDetailQuotationdetaildataset1 quotationdetaildataset1) {
         return quotationDetailService.hussarQueryquotationDetailCondition_1Page(quotationdetaildataset1);
     }
 
@@ -78,6 +104,16 @@
     }
 
     /**
+     * GET form of the paged query above: the fields of the second dataset DTO, paging included,
+     * are bound by name from the request parameters.
+     */
+    @AuditLog(moduleName = "报价单明细表", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("hussarQueryquotationDetailCondition_2Page")
+    public ApiResponse<QuotationDetailPageVO> hussarGetquotationDetailCondition_2Page(@ModelAttribute QuotationDetailQuotationdetaildataset2 quotationdetaildataset2) {
+        return quotationDetailService.hussarQueryquotationDetailCondition_2Page(quotationdetaildataset2);
+    }
+
+    /**
      * Takes the same DTO type as the endpoint above but is unpaged: the service returns every
      * matching row and counts them itself.
      */
@@ -86,4 +122,14 @@
     public ApiResponse<QuotationDetailPageVO> hussarQueryquotationDetailCondition_2(@RequestBody QuotationDetailQuotationdetaildataset2 quotationdetaildataset2) {
         return quotationDetailService.hussarQueryquotationDetailCondition_2(quotationdetaildataset2);
     }
+
+    /**
+     * GET form of the unpaged query above, with the second dataset DTO bound by name from the
+     * request parameters.
+     */
+    @AuditLog(moduleName = "报价单明细表", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("hussarQueryquotationDetailCondition_2")
+    public ApiResponse<QuotationDetailPageVO> hussarGetquotationDetailCondition_2(@ModelAttribute QuotationDetailQuotationdetaildataset2 quotationdetaildataset2) {
+        return quotationDetailService.hussarQueryquotationDetailCondition_2(quotationdetaildataset2);
+    }
 }
